When a handshake to a relay fails, nothing remembers it. The next caller that wants the same relay starts a fresh TCP connection and TLS handshake straight away, even if the failure was a moment ago. Circuit building and directory fetching can therefore hammer an unreachable relay and wait out each timeout again. I want an optional backoff: after a failed handshake, further attempts to that relay fail fast for a configurable number of milliseconds. It should stay off by default so today's behaviour is unchanged. The dashboard should show how many failures are being remembered.

Today getConnectionTo first returns an open entry from activeConnections if there is one. Otherwise it builds a FutureTask that creates a ConnectionImpl, connects it and stores it. Concurrent callers for the same identity share that task through pendingConnections, and the first caller's result is handed to every waiter. Once the task has run, its entry is removed from pendingConnections. If the handshake threw, the ExecutionException becomes a TorException and nothing else is kept. The next request for the same relay, a millisecond later, runs the whole handshake again. For a relay that is down or filtered, each caller pays the full connect timeout. The cache has no memory of failure at all, only of success and of attempts in progress.

The fix is a small map from relay identity to the time of its last failed handshake, plus a backoff length that the owner of the cache can set. I will store the time as System.nanoTime rather than wall-clock time, so that a clock change cannot stretch or cancel a backoff. Elapsed time is worked out in milliseconds by dividing the nanosecond difference. The backoff is a volatile long that defaults to 0, which means off. With it at 0, getConnectionTo never consults or fills the map, so callers such as the circuit manager and the tests that build the cache with only a TrafficCounter behave exactly as before. The setter rejects negative values, and setting it back to 0 clears whatever was remembered.

Where should the check go? It belongs after the active-connection lookup, so an open link is still returned even if an older attempt to that relay once failed. It belongs before the FutureTask is created, so a relay in backoff costs no socket at all. I considered putting it inside the task, but then a caller would still join or start a pending handshake. Fail-fast is the point. When the recorded failure is older than the backoff, I drop the entry with the two-argument remove and let the attempt go ahead. That way a fresher failure recorded meanwhile by another thread is not thrown away.

Recording happens in the ExecutionException branch, and only when a backoff is set and the identity is known. Routers without an identity hash never enter pendingConnections either, so leaving them out is consistent. Every waiter on a shared failed task reaches that branch and puts a timestamp. They are all nearly the same, so overwriting is harmless. On success the entry for the identity is removed. After an expired backoff, the entry has already been dropped before the attempt.

The thrown message for a relay in backoff is new. It reads "Connection to <router> failed recently; not retrying for another N ms". It stays a TorException, because that is what callers already catch when a connection fails. The message of a real handshake failure does not change. The method's comment currently says a TorException comes "if that fails". It has to mention the backoff as well, or it becomes misleading.

Lifecycle matters too. close() should forget the failures, since the cache is finished. setDormant today only acts on entering dormancy, by closing the links. Leaving dormancy is a sensible moment to forget failures: the client may have been asleep for a long while, and the network may have changed. So setDormant(false) clears the map, and its comment says so. closeConnections alone keeps the failures. It is a forced link reset and does not make an unreachable relay reachable. One caller elsewhere uses it directly together with isClosed, and it keeps doing exactly what it does now.

For the dashboard I add one line with the number of remembered failures, printed only when the map is non-empty. Default output is therefore byte-for-byte the same as now. Expired entries stay in the map until the next request for that relay, so the heading calls them recent handshake failures rather than relays currently blocked.

Two examples. With the default backoff of 0, a failed handshake to relay R followed by a second request ten seconds later gives two full handshake attempts. That happens now and keeps happening, since nothing is recorded. With setFailureBackoff(30000), a failure at time T records T. A request at T+10s computes an elapsed time of 10000 ms, which is below 30000, and throws "... not retrying for another 20000 ms" without opening a socket. A request at T+31s computes 31000, which is not below 30000, so it removes the entry and tries the handshake again. If that one succeeds, the success path removes the entry anyway. If it fails, a fresh timestamp starts another 30 seconds.

A test should pin down several things. With backoff off, a failing relay is attempted every time. With backoff on, the second call within the window throws without a connect attempt. After the window passes, or after setFailureBackoff(0) or setDormant(false), the relay is attempted again. An open active connection is returned even when a failure is on record. A negative backoff is rejected with IllegalArgumentException.

@@ -23,13 +23,28 @@
 	public final TrafficCounter trafficCounter;
 	public final Map<HexDigest, ConnectionImpl> activeConnections = new ConcurrentHashMap<>();
 	public final Map<HexDigest, FutureTask<ConnectionImpl>> pendingConnections = new ConcurrentHashMap<>();
+	/** When each relay's last handshake failed (System.nanoTime); filled only while a failure backoff is set. */
+	public final Map<HexDigest, Long> failedConnections = new ConcurrentHashMap<>();
+	public volatile long failureBackoffMillis;
 	public volatile boolean isClosed;
 
 	public ConnectionCacheImpl(TrafficCounter trafficCounter) {
 		this.trafficCounter = trafficCounter;
 	}
 
-	/** An open link to the router, made (and handshaken) if there is none; a TorException if that fails. */
+	/** After a failed handshake, refuse new attempts to that relay for this many milliseconds; 0 (the default) turns it off. */
+	public void setFailureBackoff(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative failure backoff: " + millis);
+		failureBackoffMillis = millis;
+		if(millis == 0)
+			failedConnections.clear();
+	}
+
+	/**
+	 * An open link to the router, made (and handshaken) if there is none; a TorException if that fails,
+	 * or at once if a handshake to the router failed within the failure backoff.
+	 */
 	public ConnectionImpl getConnectionTo(Router router, boolean isDirectoryConnection) throws InterruptedException {
 		if(isClosed)
 			throw new TorException("Connection cache is closed");
@@ -37,6 +52,16 @@
 		final ConnectionImpl existing = identity == null ? null : activeConnections.get(identity);
 		if(existing != null && !existing.isClosed)
 			return existing;
+		final long backoff = failureBackoffMillis;
+		if(identity != null && backoff > 0) {
+			final Long failedAt = failedConnections.get(identity);
+			if(failedAt != null) {
+				final long elapsed = (System.nanoTime() - failedAt) / 1_000_000L;
+				if(elapsed < backoff)
+					throw new TorException("Connection to " + router + " failed recently; not retrying for another " + (backoff - elapsed) + " ms");
+				failedConnections.remove(identity, failedAt);
+			}
+		}
 		// One handshake at a time per relay: later callers wait for the first one's result.
 		final FutureTask<ConnectionImpl> task = new FutureTask<>(() -> {
 			final ConnectionImpl connection = new ConnectionImpl(router, trafficCounter);
@@ -52,9 +77,14 @@
 				pendingConnections.remove(identity, task);
 		}
 		try {
-			return running.get();
+			final ConnectionImpl connection = running.get();
+			if(identity != null)
+				failedConnections.remove(identity);
+			return connection;
 		} catch(ExecutionException e) {
 			logger.debug("Connection to " + router + " failed: " + e.getCause());
+			if(identity != null && failureBackoffMillis > 0)
+				failedConnections.put(identity, System.nanoTime());
 			throw new TorException("Connection to " + router + " failed: " + e.getCause().getMessage());
 		}
 	}
@@ -66,21 +96,26 @@
 		activeConnections.clear();
 	}
 
-	/** Entering dormant mode closes the links. */
+	/** Entering dormant mode closes the links; leaving it forgets handshake failures, as the network may have changed. */
 	public void setDormant(boolean dormant) {
 		if(dormant)
 			closeConnections();
+		else
+			failedConnections.clear();
 	}
 
 	public void close() {
 		isClosed = true;
 		closeConnections();
+		failedConnections.clear();
 	}
 
 	/** One line per link; flag 4 adds its circuit ids. */
 	@Override
 	public void dashboardRender(Dashboard dashboard, PrintWriter writer, int flags) {
 		writer.print("\r\nConnections: " + activeConnections.size() + "\r\n");
+		if(!failedConnections.isEmpty())
+			writer.print("Recent handshake failures: " + failedConnections.size() + "\r\n");
 		for(final ConnectionImpl c : activeConnections.values())
 			writer.print("  " + c + ((flags & 4) != 0 ? " circuits " + c.circuitMap.keySet() : "") + "\r\n");
 	}
